The express loader tests only ever build responses at 640 by 360, so the check that width and height land in the config's extra params cannot tell a size taken from the response apart from a hard-coded one. Nothing checks that a won bid yields the same rendered ad as a plain load. Nothing pins down that a plain load sends no bidding result to the response, either at load or at release. The tests should be able to build responses of any size and should cover both of these paths.

Every response with a view in these tests comes from the `express(String ecpmLevel)` helper. It always passes 640f and 360f to the `ExpressResponse` constructor. The first test then asserts that `config.getExtraParams()` holds "640.0" for width and "360.0" for height. Because the same two numbers are used everywhere, that assertion would still pass if the loader wrote a fixed 640 by 360 into the params instead of reading the response. So the check looks stronger than it is.

The bidding test has a similar gap. For the won bid at id 211 it checks the bidding success string, the event order and the release behaviour. The ad fetched from `AdStore` is handed straight to `BaiduTestSupport.show` without being inspected. A loader whose bidding branch builds the `NativeAd` differently, or skips filling the size, would not be caught. Only the non-bidding path checks the media view and the "model" render type.

The third gap concerns release on a plain, non-bidding load. The held-bid test shows that releasing an unshown won bid sends fail code 203. The won-bid test shows that a shown ad sends no fail. No test says what a load with `bidding` false does at release, or whether it reports bidding success at load. The intended behaviour is that a plain load tells the response nothing about bidding, so both `getBiddingSuccess()` and `getBiddingFail()` should stay null.

The small feature here is a size option on the helper. I am adding an overload `express(String ecpmLevel, float width, float height)` that passes the sizes through to `ExpressResponse`. The existing one-argument helper delegates to it with 640f and 360f, so every existing call keeps its exact meaning. I considered changing the existing helper's signature and updating each call, but that touches all three tests for no gain, so I prefer the overload. I also considered making the size a field on the test class. That would make the size depend on test order, which the per-id placement codes already try to avoid.

With the overload, a new test loads id 231 without bidding from a 320f by 180.5f response. Today nothing covers this. With the new test, width must read "320.0" and height "180.5", which is what a float-to-string of those values gives. I picked 180.5 on purpose: it has a fractional part, so a loader that rounded or truncated to an int would show "180" and fail. The test also asserts the media view and checks the events "response", "ad_load:50", "success" before release. The ecpm of 50 follows from the helper's note that a non-bidding load with an empty price reports the config's ecpm. Then it releases the unshown ad and asserts that no bidding fail was recorded, which contrasts with the 203 the held-bid test expects. I leave the ad unshown deliberately. A shown ad would avoid the fail for a different reason and prove nothing about the bidding flag.

In the bidding test I fetch the won ad once into a local and check it before showing it. The local reuses the same cast the file already does. It must have the response's view as media view and "model" as render type, and `wonConfig` must carry "640.0" and "360.0". I then show that same local, so the show-before-release behaviour and the null `getBiddingFail()` afterwards stay exactly as they were. The lost-bid half is unchanged.

Two comments become incomplete, and I update both. The helper's javadoc gains a note on the default size. The header comment, which lists what the tests cover, gains the response sizes and the plain load that sends no bid result. No check is dropped or loosened. The existing 640/360 assertions stay, and the new test uses its own id and placement code, so earlier registrations cannot leak into it.

@@ -4,7 +4,9 @@
  * Each result is checked in three places: the NativeAd that AdStore keeps under the id, the
  * bidding success or fail value recorded on the response, and the ordered events list that
  * BaiduTestSupport fills from its listener and reporter. The tests cover the rendered ad and its
- * dislike, won and lost bids, a release that gives up a held bid, and the load failures.
+ * dislike, won and lost bids, a release that gives up a held bid, and the load failures. They also
+ * cover response sizes other than the default 640 by 360, and a plain load that sends no bid
+ * result to the response at load or at release.
  */
 package com.ad.baidu;
 
@@ -51,10 +53,18 @@
 
     /**
      * ecpmLevel is the price string. When it is empty, a bidding load fails, while a non-bidding
-     * load reports the config's ecpm of 50.
+     * load reports the config's ecpm of 50. The response is 640 by 360.
      */
     private static ExpressResponse express(String ecpmLevel) {
-        return new ExpressResponse(new View(RuntimeEnvironment.getApplication()), 640f, 360f, ecpmLevel);
+        return express(ecpmLevel, 640f, 360f);
+    }
+
+    /**
+     * Same as express(String) but with the given width and height, so tests can tell a size read
+     * from the response apart from a fixed one.
+     */
+    private static ExpressResponse express(String ecpmLevel, float width, float height) {
+        return new ExpressResponse(new View(RuntimeEnvironment.getApplication()), width, height, ecpmLevel);
     }
 
     @Test
@@ -85,7 +95,13 @@
         // event bid:300 comes before success.
         assertEquals("300.0", won.getBiddingSuccess());
         assertEquals(Arrays.asList("response", "ad_load:300", "bid:300", "success"), game.events);
-        BaiduTestSupport.show((NativeAd) AdStore.getInstance().getAd(211));
+        // A won bid renders the same ad as a plain load, with the response's view and size.
+        NativeAd wonAd = (NativeAd) AdStore.getInstance().getAd(211);
+        assertSame(won.getExpressAdView(), wonAd.getMediaView());
+        assertEquals("model", wonAd.getRenderType());
+        assertEquals("640.0", wonConfig.getExtraParams().get("width"));
+        assertEquals("360.0", wonConfig.getExtraParams().get("height"));
+        BaiduTestSupport.show(wonAd);
         loader.releaseAd(wonConfig);
         // The ad was shown before release, so no bidding fail is sent.
         assertNull(won.getBiddingFail());
@@ -121,4 +137,22 @@
         assertEquals(Arrays.asList("response", "ad_load:50", "renderFailed:3", "failed:2:no ad for express-empty",
                 "response", "failed::ECPM爲空", "failed::data is null"), game.events);
     }
+
+    @Test
+    public void plainLoadKeepsResponseSizeAndSendsNoBidResult() {
+        ExpressResponse response = express("", 320f, 180.5f);
+        AdConfig config = load(231, response, false);
+        NativeAd ad = (NativeAd) AdStore.getInstance().getAd(231);
+        assertSame(response.getExpressAdView(), ad.getMediaView());
+        // The size comes from the response, fractional part included.
+        assertEquals("320.0", config.getExtraParams().get("width"));
+        assertEquals("180.5", config.getExtraParams().get("height"));
+        assertEquals(Arrays.asList("response", "ad_load:50", "success"), game.events);
+
+        // A plain load tells the response nothing about bidding, neither at load nor when it is
+        // released unshown.
+        assertNull(response.getBiddingSuccess());
+        loader.releaseAd(config);
+        assertNull(response.getBiddingFail());
+    }
 }
